After the network callback is unregistered, the monitor keeps reporting the networks it last knew. A network lost in that gap still counts as connected after registering again. Connectivity should read as disconnected while unregistered, and each registration should start clean, so callers never act on stale state.

unregisterNetworkCallback detaches the callback and sets isRegistered to false, but leaves connectedNetwork and _networkConnected as they were. Once the callback is detached, no loss can be reported, so a handle still in the set at that moment has nothing to remove it. registerNetworkCallback then attaches the same callback on top of the old contents. The platform announces only networks that exist at registration or appear after it, and it never sends a loss for one that vanished earlier. NetworkMonitorImpl is bound as a single in the dependency modules, so one instance probably lives through several such cycles and keeps the leftover handle.

Suppose Wi-Fi has handle 100 and the set is {100} when the callback is unregistered. Wi-Fi then drops, and the callback is registered again with no network. Today the set stays {100} and the flow stays true indefinitely. With the reset, the set is empty and the flow is false. If cellular with handle 200 is up at the second registration, the set becomes {100, 200} today, so losing cellular should still leave 100 behind and report a connection. With the reset, only 200 is recorded, and losing it gives false.

I clear the set and the flow together in one helper, because clearing only one would let the two disagree. Unregistering calls it after the callback is detached, so nothing stale is reported while nobody is listening. Registering calls it too, before attaching, because a callback already being delivered on another thread can still record a handle just after unregistering. Ignoring events while isRegistered is false looks simpler, but that flag is set only after the platform call, so a quick first event could be dropped.

Callers will notice that isConnected goes to false on unregistering, and becomes true again only when a network is announced after the next registration. A repeated register call while already registered must not reset anything, so the call sits inside the isRegistered check. A test should pin down that case, the false value after unregistering, and a second registration with no network available.

@@ -36,6 +36,7 @@
    private val connectedNetwork: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
    /**
     * Starts false and becomes true only when onAvailable fires after registration.
+    * Unregistering sets it back to false.
     */
    private val _networkConnected = MutableStateFlow<Boolean>(false)
 
@@ -47,6 +48,9 @@
       if (IS_DEBUG_ENABLED)
          debug("sdk.net.registerNetworkCallback $isRegistered")
       if (isRegistered == false) {
+         // An onAvailable already in delivery during unregistering may have recorded a network
+         // since then, so start from an empty set before new events arrive.
+         resetConnectedNetworks()
          connectivityManager?.registerNetworkCallback(
             NetworkRequest.Builder()
                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -61,6 +65,16 @@
          debug("sdk.net.unregisterNetworkCallback")
       connectivityManager?.unregisterNetworkCallback(callback)
       isRegistered = false
+      resetConnectedNetworks()
+   }
+
+   /**
+    * Forgets all recorded networks. Without a registered callback no onLost arrives, so a handle
+    * kept across registrations would never be removed if its network disappeared in between.
+    */
+   private fun resetConnectedNetworks() {
+      connectedNetwork.clear()
+      _networkConnected.value = false
    }
 
    val callback = object : ConnectivityManager.NetworkCallback() {
